Data point options for this series give no way to attach caller-defined data to a point, such as a record id or an extra label for a tooltip. Highcharts reads such data from a point's `custom` object, but this typed view cannot set or read it.

This interface is a typed view over a plain JavaScript object. Each getter and setter is bound by @JSProperty to one key, and there is no Java-side state. It covers styling keys (className, color, colorIndex), structural ones (id, name, x, y) and nested typed views (dataLabels, dragDrop, events, marker). It has no binding for `custom`, which is the free-form object Highcharts keeps on a point so that formatters and event handlers can reach application data. Today a caller who wants to tag a point with, say, a record id has to step outside the typed API and write the property by hand.

I want to follow the pattern the file already uses for color. That property takes several value types, so its getter returns Unknown and one of its setters takes Any. The shape of `custom` is set entirely by the caller, so no typed view could describe it, and I will not invent one. A getter that returns Unknown, with @Nullable because the key is usually absent, and a single setter that takes Any fit the interface as it stands. I place the pair after colorIndex, keeping the alphabetical order the properties follow. The header comment says nested settings are typed views. Adding `custom` makes that claim incomplete, so I extend the comment to name `custom` as the one untyped exception and say why it reads back as Unknown.

Nothing existing changes. No current method is renamed or retyped, so existing callers compile and behave as before. On a fresh options object, getCustom() reads an absent key and gives null or undefined, which is why it carries @Nullable. If a caller passes a JS object holding {recordId: 42} to setCustom, the options object gets custom: {recordId: 42}, and getCustom() returns that same object. Before this change, the only way to produce that key was an untyped write from outside the interface.

A test should check three things: setting an object and reading it back returns the same reference, an untouched options object reports no custom value, and setting custom leaves x, y and color untouched. That last check confirms the new key does not collide with existing bindings.

@@ -3,6 +3,8 @@
  * bound by @JSProperty to the property it names, so setting x and then reading getX goes through
  * the underlying object with no Java-side field. Nested settings such as marker, events and
  * dragDrop are typed views too, so a caller builds a point by setting those objects into this one.
+ * The free-form custom object is the one exception: it carries whatever extra data the caller
+ * attaches to the point, so it is read back as Unknown.
  */
 package com.github.brameren.disconnect.highcharts;
 
@@ -43,6 +45,17 @@
 
     @JSProperty("colorIndex")
     void setColorIndex(double colorIndex);
+
+    /**
+     * Free-form object kept on the point so formatters and event handlers can reach caller data.
+     * Typed as Unknown on read because its shape is entirely up to the caller.
+     */
+    @JSProperty("custom")
+    @Nullable
+    Unknown getCustom();
+
+    @JSProperty("custom")
+    void setCustom(Any custom);
 
     @JSProperty("dataLabels")
     @Nullable
